Reprinting or printing a refund bill on the thermal printer shows the wrong amount when the bill has a small-change payment. The change gets added instead of taken off, so 100 with 0.5 change prints 100.5 instead of 99.5. Refund receipts should print the same figure as a sale with those amounts.

In printBill, on the printer-9 path, the printed amount starts from bill.saleMoney. The absolute value of the first SmallChange pay flow is taken off it, and the result is made positive with Math.abs. That works when saleMoney is positive. A refund bill carries a negative saleMoney, though: submitRefund forces it negative, and the handler then prints refundBill. Subtracting a positive number from a negative total pushes it further from zero, and the final Math.abs turns that into a larger positive figure. So the small change ends up added to the printed amount.

I think the sign should be dropped before the subtraction, not after it. Both terms are then magnitudes, and the small change always reduces the total. I keep the final Math.abs on the printer amount so the value handed to JieBaoPrinter is still never negative, as the comment promises. I don't flip the sign only for bills whose saleWay is RETURN. Taking the absolute value also covers bills loaded from the server with negative totals, whatever their sale way, and it is a one-line change. The other printers get the bill through PaymentThread and are not touched here.

Examples, with saleMoney 100 and a small change flow of -0.5: today the result is 100 - 0.5 = 99.5, and it stays 99.5. With saleMoney -100 and a flow of 0.5, as a refund bill looks after submitRefund negates its pay flows, today the result is -100 - 0.5 = -100.5, which prints 100.5. After the fix it is 100 - 0.5 = 99.5. A bill with no SmallChange flow prints the absolute value of saleMoney, exactly as it does now, since the loop never subtracts anything.

A test should cover three cases: a positive and a negative saleMoney with the same small change print the same payAmount, a bill without small change prints the absolute total, and only the first SmallChange flow counts. The existing comment describes the old arithmetic, so I am rewriting it to match.

@@ -224,10 +224,12 @@
         if(printer==9){
             JieBaoPrinter payPrinter = new JieBaoPrinter(mainActivity);
             try{
-                // The printed amount is saleMoney minus the absolute value of the first
-                // SmallChange pay flow, then made positive. For example, saleMoney 100 with a
-                // small change flow of -0.5 prints 99.5.
-                double payAmount = bill.saleMoney;
+                // The printed amount is the absolute value of saleMoney minus the absolute value
+                // of the first SmallChange pay flow, so a refund bill with negative amounts
+                // prints the same figure as the sale it reverses. For example, saleMoney 100
+                // with a small change flow of -0.5 prints 99.5, and saleMoney -100 with a small
+                // change flow of 0.5 also prints 99.5 rather than 100.5.
+                double payAmount = Math.abs(bill.saleMoney);
                 for(NotNetPayFlow flow:bill.payFlowList){
                     if(flow.paymentCode.equalsIgnoreCase(PaymentType.SmallChange.getCode())){
                         payAmount -= Math.abs(flow.payAmount);
